Getting an auth code by uid can fail for an account that is perfectly valid. If the account is signed in again while the code request is running, the request may be rejected because of the old master token. The caller then gets that failure, and AccountsUpdater is told about it together with the outdated account, which could harm the fresh sign-in. When the stored master token has changed by the time the request fails, the code should be requested once more with the current token, and the outdated failure should not reach AccountsUpdater. All other outcomes stay as they are.

CodeByUidPerformer reads the account once, at the start of perform, and takes masterToken from that snapshot. The network request then runs inside CoroutineUtils.runBlocking, and whatever comes back goes to accountsUpdater.processResult together with the same masterAccount. Nothing checks whether the snapshot still matches the stored account when the request ends. A request can take a while, so there is a real window in which another flow signs the same uid in again and stores a new master token.

In that window the present code does two wrong things. It hands the caller a failure although a usable token is already in storage, and it passes the updater a failure that belongs to a token nobody uses any more. The comment above processResult gives an invalid master token as the example of what the updater reacts to. How the updater applies that reaction is its own business, but if it acts by uid, it probably damages the account that has just been repaired. So the old failure has to be kept away from it, and repeating the request alone would not be enough.

The natural place for the check is between the request and processResult. After a failure I look the uid up again through accountsRetriever.accounts.findAccount and compare the stored masterToken with the one that was sent. If they differ, the failure says nothing about the current token, and the right response is to start again from the stored account. I move masterToken out of the runBlocking lambda so that the value sent and the value compared are the same local.

I could put a loop inside the lambda, but then the account that belongs to the final result would have to be carried out of it for processResult. Making one attempt a private function, requestCode, is simpler: each call has its own masterAccount, masterToken and resultCatching, so they cannot get mixed up. perform becomes a call to requestCode with isRepeatAllowed set to true, and the repeated attempt passes false. That bounds the work at two requests even if the token keeps changing. I also prefer this to repeating on every failure, because an unchanged token gives no reason to expect a different answer.

Take an account stored with token A, where B is stored while the request runs and the server rejects A. Today the updater receives the snapshot holding A with the failure, and the caller gets the same failure. With the new behaviour the second lookup finds B, B differs from A, and a second attempt sends B without the updater hearing about A. If that attempt succeeds, the updater sees the success with the account that holds B, and the caller gets the code. If A is rejected and A is still stored, the comparison finds no difference, so there is one request and one processResult call, as now.

The account may also disappear. If it is gone when I look it up after the failure, there is no token to repeat with, so the failure goes through processResult and back to the caller as it does today. If it is removed in the short gap between that lookup and the one that opens the second attempt, the caller gets AccountNotFoundException, which is true at that moment. The comment on that early return claims that it happens before any network request, so it needs rewording, and the header comment has to describe the second attempt.

I do not filter by exception type. A connection error that coincides with a changed token also leads to one more request, which is harmless and rare. The price is that such a call can block for up to two requests. The new token may also be an emptied one, if another flow has just dropped it. The second attempt then probably fails as well, and the caller gets that second failure.

Two assumptions need checking elsewhere. The master token type must compare by value, otherwise a freshly loaded account could look changed and cause a needless second request, though never more than one. And accounts must return current data on each access, not a snapshot fixed at startup, or the check would never find a new token. The performer is constructed with the same four dependencies as before and perform keeps its signature, so its creation and the dispatcher that holds it are unaffected.

Tests should pin down how many requests are made and what processResult receives. A failure with a replaced token should give two requests, the second carrying the new token, and a single processResult call with the new account. Two failures in a row, with the token replaced each time, should stop at two requests and return the second failure. A failure with an unchanged token, a failure with a removed account and a plain success should each give one request and one processResult call.

@@ -1,9 +1,11 @@
 /*
  * Obtains an auth code for a stored account. It finds the account by uid, chooses client
- * credentials from the method and exchanges the master token for a code. AccountsUpdater then
- * reacts to the outcome before the response becomes an AuthCode, so the updater sees the raw
- * request result, success or failure, before it is converted. The request goes through
- * CoroutineUtils.runBlocking so perform can return synchronously.
+ * credentials from the method and exchanges the master token for a code. If the request fails and
+ * the stored master token was replaced while it ran, the exchange is repeated once with the
+ * account as it is stored now. AccountsUpdater then reacts to the outcome of the last attempt
+ * before the response becomes an AuthCode, so the updater sees the raw request result, success or
+ * failure, before it is converted. Each request goes through CoroutineUtils.runBlocking so perform
+ * can return synchronously.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -25,18 +27,32 @@
     private val properties: PassportProperties
 ) : MethodPerformer<AuthCode, ApiMethod2.GetCodeByUidMethod> {
 
-    override fun perform(method: ApiMethod2.GetCodeByUidMethod): Result<AuthCode> {
+    override fun perform(method: ApiMethod2.GetCodeByUidMethod): Result<AuthCode> =
+        requestCode(method, isRepeatAllowed = true)
+
+    /*
+     * Makes one attempt with the account as it is stored at the moment of the call. With
+     * isRepeatAllowed a failure caused by an outdated master token leads to a second attempt,
+     * which is never repeated itself.
+     */
+    private fun requestCode(
+        method: ApiMethod2.GetCodeByUidMethod,
+        isRepeatAllowed: Boolean
+    ): Result<AuthCode> {
         val uid = method.uid
         val environment = uid.environment
         val credentials = method.credentialProvider
 
-        // An unknown uid fails at once with AccountNotFoundException, before any network request
-        // or updater call.
+        // An unknown uid fails at once with AccountNotFoundException, without a network request or
+        // an updater call for this attempt. On the repeated attempt this means that the account was
+        // removed after the stored token was compared.
         val masterAccount = accountsRetriever.accounts.findAccount(uid)
             ?: return Result.failure(AccountNotFoundException(uid))
 
+        // The token sent with the request is also the one compared after a failure
+        val masterToken = masterAccount.masterToken
+
         val resultCatching = CoroutineUtils.runBlocking {
-            val masterToken = masterAccount.masterToken
             // Unspecified falls back to the configured client credentials for the uid's
             // environment. Empty sends no client credentials, and ProvidedCredentials uses those
             // supplied by the caller.
@@ -55,7 +71,20 @@
             )
         }
 
-        // Lets the account state react to the request outcome (e.g. an invalid master token)
+        // The account may have been signed in again while the request was running. The failure then
+        // says nothing about the token stored now, so the updater is not told about it and one more
+        // attempt starts from the stored account. If the account has been removed, there is no
+        // token to repeat with and the failure is handled as usual.
+        if (isRepeatAllowed && resultCatching.isFailure) {
+            val storedAccount = accountsRetriever.accounts.findAccount(uid)
+
+            if (storedAccount != null && storedAccount.masterToken != masterToken) {
+                return requestCode(method, isRepeatAllowed = false)
+            }
+        }
+
+        // Lets the account state react to the request outcome (e.g. an invalid master token). The
+        // account passed here is the one whose token was sent in this attempt.
         accountsUpdater.processResult(
             masterAccount,
             resultCatching,
